This binding repeats the same forwarding to its two included child bindings in four methods. Invalidation, the pending-bindings check, lifecycle owner propagation and execution each name the footer and the menu include by hand. The two field-change handlers also repeat the same "field 0 sets a bit and reports a change" logic, differing only in the bit. If an include is added, or the order changes, several places must be kept in step, and they can drift apart silently. Please consolidate this so the children and the dirty-bit rule are each defined once. Behaviour, order and public method names must stay exactly as they are.

The class holds two included layouts as child bindings, reachable as footerBinding and menuBinding. Four overrides forward to them: invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings. Each one writes out both calls, footer first and then menu. The calls are almost identical: invalidateAll on each child, hasPendingBindings on each with an early true, setLifecycleOwner on each, and executeBindingsOn on each. The knowledge of which children exist, and in what order, is therefore spread across four methods. Adding or reordering an include means touching all four, and nothing checks that they agree.

The second duplication is in onChangePlaybackState and onChangeSettingsState. Their bodies are the same except for the constant ORed into mDirtyFlags, 0x1L in one and 0x2L in the other. Both test fieldId == 0, set the bit under the lock and return true, and otherwise return false. The comment above the flags field already states the rule once: bit 0x1 for local field 0 and bit 0x2 for local field 1. The code, however, spells it out twice.

For the children, I want one private method that returns them as an array of androidx.databinding.ViewDataBinding, in the order the methods use today: footerBinding and then menuBinding. Both children are already passed to executeBindingsOn and have invalidateAll, hasPendingBindings and setLifecycleOwner called on them. That means they are ViewDataBinding instances, so the common type holds. I will spell the type fully qualified, as the file already does for androidx.lifecycle.LifecycleOwner and androidx.databinding.DataBindingComponent, so no import is needed. Each of the four methods then loops over that array.

One option the code suggests is to cache the array in a final field set in the constructor. I would rather not. The constructor calls invalidateAll itself, and the superclass constructor could reach an overridden method before such a field is assigned, which would leave the loop walking a null array. A method that builds a two-element array on each call always reads the current fields. It costs one tiny allocation on paths that are already far heavier than that.

I leave setContainedBinding alone. It registers menuBinding before footerBinding, which is the reverse of the forwarding order. Routing it through the same list would quietly swap that order. Registration is a different concern from forwarding, so both calls stay as they are.

For the field-change handlers, I keep both public final methods with their names and parameters unchanged, because other code or the data-binding machinery may call them by name. Their bodies shrink to a call into one private helper that takes the fieldId and the bit to set. The helper holds the fieldId == 0 check, the synchronized OR into mDirtyFlags and the true/false result. The explanatory comments move with the logic. The examples in them stay true, since the effect of each handler is unchanged.

Now some concrete values. After invalidateAll, mDirtyFlags is 0x4. onChangePlaybackState with fieldId 0 makes it 0x5 and returns true, both before and after the consolidation, because the helper ORs in 0x1L. After executeBindings has cleared the flags to 0, onChangeSettingsState with fieldId 0 gives 0x2 and true. With fieldId 3, it returns false and the flags stay 0 in both versions. onFieldChange still dispatches local ids 0 and 1 to the same two handlers, so that mapping does not move.

The ordering and short-circuit behaviour has to be preserved exactly. In hasPendingBindings, the class's own flags are still checked first under the lock. The loop then asks footerBinding first. If it reports pending work, the method returns true without querying menuBinding, just as the current if chain does. Only if the footer reports nothing is the menu asked, and false comes back only when both are clean. In invalidateAll, the flags are assigned 0x4L under the lock, the children are invalidated outside the lock in footer-then-menu order, and requestRebind still follows. In executeBindings, the mask is still cleared before the children run, so a change that arrives during their execution still sets a fresh bit. setLifecycleOwner still calls super first and then each child.

There are a few edge cases. If either include were absent, the current code would already throw on the direct call. The loop behaves the same way, so I add no null guard, which would change behaviour. setVariable, the static tables and the constructor's slot casts are unrelated to this duplication and stay untouched.

A test for this should pin the observable sequence rather than the structure. Using two mock child bindings, it should check four things. invalidateAll leaves mDirtyFlags at 0x4 and calls invalidateAll on the footer before the menu. hasPendingBindings returns true without consulting the menu when the footer reports pending work, and false only when the flags are 0 and both children are clean. setLifecycleOwner hands the same owner to both children. Finally, onChangePlaybackState and onChangeSettingsState set 0x1 and 0x2 respectively for fieldId 0 and report false, with no flag change, for any other field id.

@@ -127,6 +127,14 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the included bindings in the order in which invalidation, pending checks, lifecycle
+     * owners and execution are forwarded to them: the footer include first, then the menu include.
+     */
+    private androidx.databinding.ViewDataBinding[] childBindings() {
+        return new androidx.databinding.ViewDataBinding[] {footerBinding, menuBinding};
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -135,8 +143,9 @@
             // rebind is requested.
             mDirtyFlags = 0x4L;
         }
-        footerBinding.invalidateAll();
-        menuBinding.invalidateAll();
+        for (androidx.databinding.ViewDataBinding child : childBindings()) {
+            child.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -150,11 +159,10 @@
                 return true;
             }
         }
-        if (footerBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (menuBinding.hasPendingBindings()) {
-            return true;
+        for (androidx.databinding.ViewDataBinding child : childBindings()) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -171,8 +179,9 @@
         // Passes the lifecycle owner down, so the included bindings observe with the same
         // lifecycle as this binding.
         super.setLifecycleOwner(lifecycleOwner);
-        footerBinding.setLifecycleOwner(lifecycleOwner);
-        menuBinding.setLifecycleOwner(lifecycleOwner);
+        for (androidx.databinding.ViewDataBinding child : childBindings()) {
+            child.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -188,22 +197,21 @@
         return false;
     }
     public final boolean onChangePlaybackState(app.databinding2.DetailSheetBinding PlaybackState, int fieldId) {
-        // Only fieldId 0 sets a dirty bit and reports a change; every other field id returns
-        // false. For example, if the flags are 0x4 after invalidateAll, this call makes them 0x5.
+        // Uses bit 0x1. For example, if the flags are 0x4 after invalidateAll, this call with
+        // fieldId 0 makes them 0x5.
+        return markDirtyOnFieldChange(fieldId, 0x1L);
+    }
+    public final boolean onChangeSettingsState(app.databinding2.MovieDetailBinding SettingsState, int fieldId) {
+        // Same rule as for the other include, but using bit 0x2. For example, after
+        // executeBindings has cleared the flags to 0, this call with fieldId 0 makes them 0x2.
+        return markDirtyOnFieldChange(fieldId, 0x2L);
+    }
+    private boolean markDirtyOnFieldChange(int fieldId, long flag) {
+        // Only fieldId 0 sets the given dirty bit and reports a change; every other field id
+        // returns false and leaves the flags as they are.
         if (fieldId == 0) {
             synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    public final boolean onChangeSettingsState(app.databinding2.MovieDetailBinding SettingsState, int fieldId) {
-        // Same rule as for the other include, but using bit 0x2. For example, after
-        // executeBindings has cleared the flags to 0, this call makes them 0x2.
-        if (fieldId == 0) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x2L;
+                    mDirtyFlags |= flag;
             }
             return true;
         }
@@ -217,7 +225,8 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        executeBindingsOn(footerBinding);
-        executeBindingsOn(menuBinding);
+        for (androidx.databinding.ViewDataBinding child : childBindings()) {
+            executeBindingsOn(child);
+        }
     }
 }
